An SMS-plus value has no field names today: every field number maps to no name, and every name maps to field 0. Any named format, such as JSON, cannot write or read these values. Each field should map to and from a stable name.

Today `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name. Binary protobuf does not care, because `writeTo` and `mergeFrom` work only with the numbers 1, 2 and 3. Protostuff's named formats do care. A JSON output probably asks the schema for the name of each field it writes, and a JSON input probably turns each key back into a number through `getFieldNumber`. With the current lines, writing gets a null key. Reading turns every key into 0, which `mergeFrom` treats as the end of the message, so the value comes back empty. That blocks debugging dumps or any text form of the SMS-plus telco list that nests these values.

The mapping should sit next to the `mergeFrom` switch and mirror it, using the same three numbers. For names I use the Java field names `command`, `smsValue` and `gameValue`, because they are the only names this class has. For the reverse lookup I compare with `"command".equals(name)` in an if chain rather than a string switch. The literal-first comparison also copes with a null name and keeps the method in the same plain style as the rest of the class. A static map would also work, but three entries don't justify the extra state.

Unknown inputs keep their current meaning. Any number other than 1–3 still yields null, and any unrecognised name still yields 0. So a stray key stops the read exactly as it does now, and nothing new is thrown. Matching is exact and case-sensitive. Binary serialization, `writeExternal`/`readExternal` and the telco schema's nesting don't touch these methods, so their bytes don't change. A test should check that the two methods round-trip for 1, 2 and 3, that 0, 4 and "Command" stay null/0, and, if possible, that a JSON write followed by a read restores all three fields.

For example, `getFieldName(2)` gives null today and will give "smsValue". `getFieldNumber("gameValue")` gives 0 today and will give 3. `getFieldNumber("unknown")` gives 0 both before and after.

@@ -180,11 +180,29 @@
 
     public String getFieldName(int number)
     {
-        return null;
+        // Names mirror the numbers used by mergeFrom and writeTo; unknown numbers have no name.
+        switch(number)
+        {
+            case 1:
+                return "command";
+            case 2:
+                return "smsValue";
+            case 3:
+                return "gameValue";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
+        // Exact, case-sensitive lookup; an unknown name maps to 0, the end marker in mergeFrom.
+        if("command".equals(name))
+            return 1;
+        if("smsValue".equals(name))
+            return 2;
+        if("gameValue".equals(name))
+            return 3;
         return 0;
     }
 
